The patch log screen gives the user no feedback in two situations. When a weapon or warframe has no patch logs, or neither extra arrives, the screen is just an empty list. Tapping an entry that has no link still opens the web screen with nothing to load. The title also gives no hint of how many entries there are.

The screen should:
- show the entry count next to the item's name when there are entries;
- tell the user briefly when there is nothing to show;
- show a message instead of an empty web page when an entry has no link.

In onCreate, the activity reads either the Parcelable "dataBean" or the Serializable "wf_bean" extra and fills `list` from it. The weapon extra takes priority. Warframe entries are copied field by field into WeaponBean.PatchlogsBean. The title is then set with `titleView.setText(bean.getName())` or `titleView.setText(wf_bean.getName())`. After that the adapter is built over the same list and attached to the RecyclerView. That is the whole of the screen's output: a title and a list. Nothing distinguishes a full list from an empty one.

The empty case is reachable in several ways the code itself spells out. A weapon whose `getPatchlogs()` is null adds nothing. A warframe with null patch logs still sets the title but leaves the list empty. When both extras are missing, nothing is added at all. In each case the user lands on a blank area under a title, with no sign of whether data is still loading, broken, or simply absent. The weakness is in the presentation, not the data, so I want to fix it at the presentation level.

The second gap is in itemClicked. It reads `list.get(position).getUrl()` into a String and puts it straight into the "url" extra for CommonWebActivity. A patch log entry without a url is plausible, since both bean types just carry whatever the source data has. For such an entry the web activity is started with a null or empty url and probably shows a blank page. A short message saying the entry has no link is more honest, and it keeps the user on the list.

I also want the title to carry the entry count. The name alone says nothing about how much history there is, and the count costs nothing to compute because the list is fully filled before either setText call runs. I'll route both title calls through one small private helper that appends the count in full-width parentheses, matching the app's Chinese text. It returns the name unchanged when the list is empty or the name is null. That keeps today's behaviour exactly for those cases: `setText(null)` still receives null, and an empty list does not get a misleading "（0）". The comment saying the title is left as the layout sets it when both extras are absent stays true, because neither title call runs then.

For the empty-state feedback I'll use a Toast right after the adapter is attached, only when `list.isEmpty()`. I considered inserting an empty-state TextView into the recycler's parent. But I don't control the layout from here, and I don't know what kind of ViewGroup the parent is. Borrowing its layout params would be fragile. A Toast needs only the platform and needs no resource changes. The message text is a literal, like the "url", "dataBean" and "wf_bean" literals the file already uses, and the text is Chinese to match the rest of the app's wording. The screen itself stays open, so the back button keeps working as before.

In itemClicked I'll first check that the position lies inside `0 <= position < list.size()` and return silently otherwise. The adapter probably reports positions from its view holders, and a stale or NO_POSITION value of -1 would otherwise throw from `list.get`. Then I'll test the url with `TextUtils.isEmpty`, which treats null and "" alike. If it is empty, a Toast reports that the entry has no link and the method returns. Otherwise the Intent is built and started exactly as today, with the same "url" extra key, so CommonWebActivity sees no difference for valid entries.

Take a weapon named "Alpha" with three patch logs, where the second has url null. Today the title reads "Alpha", and tapping the second row starts CommonWebActivity with a null "url" extra. With the new lines the title reads "Alpha（3）". Tapping the second row shows the no-link Toast and stays on the list, while tapping the first or third opens the web screen as before. Take instead a warframe "Beta" whose `getPatchlogs()` returns null. Today the title is "Beta" and the list is blank with no message. Afterwards the title is still "Beta" because the list is empty, and the "暂无更新记录" Toast appears once when the screen opens.

Two new imports are needed, android.text.TextUtils and android.widget.Toast, both platform classes. The file header comment describes the title and the tap behaviour, and both descriptions become incomplete. I'll extend it to mention the count, the empty-list message and the no-link message. The comment inside itemClicked also needs to say that out-of-range positions are ignored and that entries without a url no longer open the web page. Nothing about the extras, their keys, or the way warframe logs are converted changes. The two callers that build an Intent for this activity keep working unchanged.

A test should pin down several things. The title shows the name with the count for a non-empty list, and just the name for an empty one. Opening the screen with no extras, or with a bean that has null patch logs, shows the empty message. Clicking an entry whose url is null or "" starts no activity. Clicking an entry with a real url starts CommonWebActivity with that exact "url" extra. A call with position -1 or `list.size()` does nothing rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the patch log entries of either a weapon, passed as the Parcelable "dataBean" extra, or a
  * warframe, passed as the Serializable "wf_bean" extra. Warframe entries are copied field by field
- * into WeaponBean.PatchlogsBean, so one adapter type serves both. The title shows the item's name.
- * Tapping an entry opens CommonWebActivity with that entry's url.
+ * into WeaponBean.PatchlogsBean, so one adapter type serves both. The title shows the item's name,
+ * followed by the number of entries when there are any. An empty list is announced with a short
+ * message. Tapping an entry opens CommonWebActivity with that entry's url; an entry without a url
+ * shows a message instead.
  */
 package dys.com.warframe.database;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dys.com.warframe.BaseActivity;
 import dys.com.warframe.R;
@@ -44,7 +48,7 @@
             if (bean.getPatchlogs() != null) {
                 list.addAll(bean.getPatchlogs());
             }
-            titleView.setText(bean.getName());
+            titleView.setText(titleWithCount(bean.getName()));
         } else if (wf_bean != null) {
             // A warframe without patch logs gives an empty list but still sets the title.
             if (wf_bean.getPatchlogs()!=null){
@@ -60,7 +64,7 @@
                     list.add(log1);
                 }
             }
-            titleView.setText(wf_bean.getName());
+            titleView.setText(titleWithCount(wf_bean.getName()));
         }
 
         // The adapter gets the same list object that was filled above, so it must be built after
@@ -70,6 +74,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            // 没有更新记录时提示用户，而不是只显示一个空白列表
+            Toast.makeText(this, "暂无更新记录", Toast.LENGTH_SHORT).show();
+        }
 
         ImageView iv = findViewById(R.id.weapon_history_back);
         iv.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +88,30 @@
         });
     }
 
+    /**
+     * Appends the number of patch log entries to the item's name. A null name or an empty list
+     * gives the name unchanged.
+     */
+    private String titleWithCount(String name) {
+        if (name == null || list.isEmpty()) {
+            return name;
+        }
+        return name + "（" + list.size() + "）";
+    }
+
     @Override
     public void itemClicked(int position) {
         // The position indexes the list passed to the adapter, and the entry's url is sent as the
-        // "url" extra.
+        // "url" extra. A position outside the list is ignored, and an entry without a url shows a
+        // message instead of opening an empty web page.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         String url = list.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "该条更新记录没有链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, CommonWebActivity.class);
         intent.putExtra("url",url);
         startActivity(intent);
